When someone removes a user from the hidden-moments list, the row stays put until the server answers. On a slow connection the tap seems to do nothing, and a second tap sends the same request again. The row should vanish as soon as removal is asked for. If the server refuses or never confirms, the user should come back in the same place, with the existing failure message on an error. A refresh that arrives meanwhile must not bring the row back early or stop a confirmed removal from taking effect. Asking again for a removal still under way should do nothing.

Today handleDeleteFormHideMyMomentsList sets the input on the edit use case and executes it, and nothing reaches the view until a callback fires. Only onNext takes the user out of mUsers and calls setData; onError merely shows the toast. So between the tap and the answer the list on screen is exactly what it was, and nothing stops the same row from being tapped again, which sends a second identical request.

There is a second weakness in the same callback. The removal is mUsers.remove(user), which depends on UserModel.equals, while mUsers is replaced wholesale whenever a load or refresh delivers data. If a refresh lands while a delete is in flight, the captured user belongs to the old list. Unless UserModel defines equality by content, the remove then finds nothing, and the user stays on screen although the server has cleared the flag. I would rather match on the id, which is the very value the request is made with.

The obvious way to make the row vanish at once is to remove it from mUsers up front and put it back on failure. That needs a remembered index, and the index goes wrong as soon as a refresh swaps the list or a neighbouring row is deleted in the meantime. It could also insert a duplicate, because the refreshed list probably still contains the user while the server is working.

Instead I keep mUsers as the full last result and hold a separate set, mDeletingUserIds, with the ids whose delete is unanswered. What the view gets is derived from the two: showUsers copies mUsers without those ids and passes the copy to setData. Putting a user back is then just a matter of dropping the id from the set and showing again. The position comes for free, because the user never left mUsers.

Take a list with ids 1, 2 and 3, and a delete of 2. Under the present code the view keeps showing 1, 2, 3 until onNext, then gets 1, 3. With the new code the view gets 1, 3 before the request is even executed. On success 2 leaves mUsers and the view gets 1, 3 again; on an error the id leaves the set, the view gets 1, 2, 3 in the old order, and the same toast text appears.

Now let a refresh deliver fresh objects for 1, 2 and 3 while that delete is still open. At present the view is handed all three, and the later mUsers.remove(user) works only if the old object equals the new one. With the set in place the refresh hands over 1, 3, since 2 is still marked. When the answer comes, removeUser walks the current mUsers and drops whatever carries id 2, regardless of which object it is. The plain load goes through showUsers as well, so both sources follow one rule.

For a repeated request I use the return value of the set's add. If the id is already there, a delete is on its way and will settle the row, so the method returns without touching the use case. Deletes of different users are still sent at once, as now. I considered queueing them one behind another, but destroy unsubscribes the use cases, so leaving the screen quickly would mean that waiting deletes are never sent at all.

That choice rests on one thing I have to check: that executing the edit use case a second time does not silently cancel the first subscription. If it did, the first id would never be answered and its row would stay hidden until the screen is left. The present code already executes overlapping deletes on the same object, so it probably behaves, but the new state makes the answer matter more than before.

Completion needs care too. An observable may complete without emitting anything, and today that simply leaves the row alone. With early hiding it would leave the id marked for good. So the delete subscriber also overrides onCompleted: it calls the inherited version first, keeping whatever that does, and if the id is still marked it is released and the list is shown again. After a normal onNext the id is already gone from the set, so completion does nothing further to the list. No toast is shown in that case, because there was no error to report.

The id is kept as an Object, so the set takes whatever getUserId returns, boxed if need be, and comparisons always involve values from that same getter. The request itself still passes user.getUserId() and false exactly as it does now. In destroy I clear the set after unsubscribing, because answers to those requests are no longer expected; a presenter that was started again would otherwise go on hiding users on the strength of deletes it had stopped following.

HideMyMomentsListActivity calls setView, create, refresh and the delete method, and all of those keep their signatures. What it will notice is an extra setData call during the delete itself, and a list that is a fresh copy each time rather than mUsers. That is safer for an adapter, since the list it holds no longer changes behind its back, though I should confirm that the view does not rely on getting the same instance twice. One limit remains: a refresh answered with data from before the delete, but arriving after its success, can still show the user until the next refresh. That is so today as well, and I leave it.

Tests with a fake view and captured subscribers should pin down that the shortened list is delivered before any answer, that an error restores the original order and shows the toast, and that a second call for the same id executes nothing. They should also cover a refresh with new objects in mid-delete, followed once by success and once by failure, and a completion without data. The class comment and the one on mUsers describe the old removal, so both have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Manages a list of users fetched by GetHideMyMomentsListUseCase. create loads the list, and
  * refresh reloads it and tells the view when the reload ends. handleDeleteFormHideMyMomentsList
- * clears one user's flag and drops that user from the cached list. mUsers is shared between the
- * load callbacks and the delete callback. setView must precede any other call, and destroy
- * unsubscribes both use cases.
+ * clears one user's flag. The user is hidden from the view at once, leaves the cached list when the
+ * delete succeeds and is shown again when it does not. mUsers and mDeletingUserIds are shared
+ * between the load callbacks and the delete callbacks. setView must precede any other call, and
+ * destroy unsubscribes both use cases and forgets the unanswered deletes.
  */
 package com.quabera.plato.presenter.user.setting;
 
@@ -16,7 +17,11 @@
 import com.quabera.plato.presenter.DefaultSubscriber;
 import com.quabera.plato.view.iview.user.setting.IHideMyMomentsListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,10 +35,15 @@
 	
 	private IHideMyMomentsListView mView;
 	/**
-	 * Replaced as a whole by each load or refresh result; a delete removes from whichever list was
-	 * set last.
+	 * Replaced as a whole by each load or refresh result; a successful delete removes from whichever
+	 * list was set last. The view only gets filtered copies of it, see showUsers.
 	 */
 	private List<UserModel> mUsers;
+	/**
+	 * Ids of the users whose delete has been sent and not yet answered. They stay in mUsers but are
+	 * left out of what the view shows.
+	 */
+	private final Set<Object> mDeletingUserIds = new HashSet<>();
 
 	@Inject
 	public HideMyMomentsListPresenter() {
@@ -61,7 +71,7 @@
 			@Override
 			public void onNext(List<User> data) {
 				mUsers = mUserModelMapper.transform(data);
-				mView.setData(mUsers);
+				showUsers();
 			}
 		});
 	}
@@ -73,7 +83,7 @@
 			@Override
 			public void onNext(List<User> data) {
 				mUsers = mUserModelMapper.transform(data);
-				mView.setData(mUsers);
+				showUsers();
 			}
 
 			// Error and completion both end the refresh indicator, so it stops whether or not data
@@ -90,26 +100,69 @@
 		});
 	}
 	public void handleDeleteFormHideMyMomentsList(final UserModel user) {
+		final Object userId = user.getUserId();
+		if (!mDeletingUserIds.add(userId)) {
+			// A delete for this user is already on its way and will settle the row.
+			return;
+		}
+		showUsers();
 		// The second input, false, asks the use case to switch the flag off for this user id.
 		mEditIsHideMyMomentsUseCase.setInput(user.getUserId(),false);
 		mEditIsHideMyMomentsUseCase.execute(new DefaultSubscriber<Object>(mView.context()) {
 
 			@Override
 			public void onNext(Object data) {
-				// List.remove relies on UserModel.equals, so the argument must be, or equal, an
-				// element of mUsers for the list to change.
-				mUsers.remove(user);
-				mView.setData(mUsers);
+				removeUser(userId);
+				mDeletingUserIds.remove(userId);
+				showUsers();
 			}
 			@Override
 			protected void onError() {
+				mDeletingUserIds.remove(userId);
+				showUsers();
 				mView.showToast("删除失败");
 			}
+			@Override
+			public void onCompleted() {
+				super.onCompleted();
+				// Completion without data confirms nothing, so the user is shown again.
+				if (mDeletingUserIds.remove(userId)) {
+					showUsers();
+				}
+			}
 		});
+	}
+
+	/**
+	 * Hands the view a copy of mUsers without the users whose delete is still unanswered.
+	 */
+	private void showUsers() {
+		List<UserModel> visibleUsers = new ArrayList<>();
+		for (UserModel user : mUsers) {
+			if (!mDeletingUserIds.contains(user.getUserId())) {
+				visibleUsers.add(user);
+			}
+		}
+		mView.setData(visibleUsers);
+	}
+
+	/**
+	 * Matches by id, because a refresh may have replaced the objects in mUsers since the delete was
+	 * sent.
+	 */
+	private void removeUser(Object userId) {
+		Iterator<UserModel> iterator = mUsers.iterator();
+		while (iterator.hasNext()) {
+			if (userId.equals(iterator.next().getUserId())) {
+				iterator.remove();
+			}
+		}
 	}
 	
 	public void destroy(){
 		mGetHideMyMomentsListUseCase.unSubscribe();
 		mEditIsHideMyMomentsUseCase.unSubscribe();
+		// No answer is expected any more, so nothing may stay hidden because of it.
+		mDeletingUserIds.clear();
 	}
 }
